The session stub in the background-parts tests only writes progress reports into its call log as text. So "set 0.25" is all the tests can see. Nothing checks how set and add combine, with set replacing the progress and add accumulating onto it, the way an installer session treats them. Nothing checks that a float with no short decimal form, or NaN, survives the binder exactly. The stub should hold the current client progress, and the tests should pin the arithmetic and the exact float values for calls made through the proxy and straight on the stub.

Right now the `Session` stub in this test handles `setClientProgress` and `addClientProgress` the same way. Each appends the verb and the float, concatenated into a string, to `calls`, and does nothing else. The only progress check in the remote test is the list comparison against "set 0.25" and "add 0.5". That shows the calls arrived and in what order, but it says nothing about what the two verbs mean. To the stub they are just labels, so a session that added on set or replaced on add would log exactly the same.

The string form also hides how exactly the float is carried. Concatenation prints the shortest decimal that maps back to the same float. That is a fair proxy, but the tests never compare the numeric value that reached the stub with the one the caller sent. For values like 0.25 this hardly matters. For `Float.MIN_VALUE` or NaN the numeric check is the direct statement of the property I care about: `writeFloat` and `readFloat` in the Proxy/Stub pair lose nothing.

So the small feature is that the stub keeps a running `progress` field. It starts at 0f, `setClientProgress` assigns to it and `addClientProgress` adds to it. The parameter is also called `progress`, so the assignments go through `this.progress`. Logging stays exactly as it is, and the comment about "set 0.25" remains true. Keeping the log untouched matters because the existing cross-process test compares the whole list, and the order checks rest on it.

I considered dropping the string log for progress and asserting only on the field. That would loosen a check that exists today, and it would lose the ordering information the log gives against "write", "commit" and the rest. I also considered parsing the logged strings back into floats. That is roundabout and still tests the decimal rendering rather than the value. A plain field next to `names` and `committedTo` matches how the stub already exposes state to the tests: `committedTo` is "stored as received", and the progress field is the same kind of thing.

The existing cross-process test gets one extra assertion right after its two progress calls. Under the current lines there is nothing numeric to check. Under the new lines the set of 0.25f gives 0.25 and the add of 0.5f takes it to 0.75f. That sum is exact in binary floating point, so a delta of 0f is safe and stricter than a tolerance would be.

The new test covers the semantics in more detail. Two adds of 0.25f from a fresh session give 0.5f, which shows the default is zero and that add accumulates. A set of 0.125f then gives 0.125f, not 0.625f, which shows set replaces the accumulated value. An add of 0.375f brings it back to 0.5f. Every one of these values is a short binary fraction, so each comparison uses a zero delta without risk. Then come the edge values. `Float.MIN_VALUE` must arrive as itself and is logged as "set 1.4E-45". NaN must arrive as NaN, which I check with `Float.isNaN` because NaN never equals itself, and it is logged as "set NaN".

I also want one call that skips the proxy. The cross-process test already shows that `Stub.asInterface(session)` returns the session itself. Calling `setClientProgress(1f)` on that object should move the same field to 1.0f and log "set 1.0". This pins down that the stub's behaviour does not depend on the transaction path. The test ends by comparing the full call list: "add 0.25", "add 0.25", "set 0.125", "add 0.375", "set 1.4E-45", "set NaN", "set 1.0". That confirms the new field leaves the existing logging unchanged.

Some edge cases I am deliberately not covering. Values outside 0 to 1 are not clamped, because the stub is not the real installer and inventing a clamp would test my own invention. `Float.MIN_VALUE` and NaN are enough to show the float is carried bit for bit. `assertTrue` is already imported, so no new imports are needed.

Two comments need to match the new behaviour. The header at the top says the Session stub logs each call so its order can be asserted. It should also say the stub keeps the client progress, replaced by set and accumulated by add. The field gets its own comment explaining the starting value and which verb does what.

All of this lives inside the test class. `Session` is private and nothing outside the file refers to it, so adding a field and changing the two method bodies affects no other code. The abandon, commit and file-descriptor paths are untouched, and so are the service, authenticator and crash-handler tests.

@@ -4,7 +4,9 @@
  * DaemonService in the app's own package. The authenticator service found through the
  * account-manager intent must declare the expected account type and bind an IAccountAuthenticator.
  * IPackageInstallerSession calls made through a proxy must carry arguments, return values, nulls
- * and exceptions to a local Session stub, which logs each call so its order can be asserted.
+ * and exceptions to a local Session stub, which logs each call so its order can be asserted and
+ * keeps the client progress, replaced by setClientProgress and accumulated by addClientProgress,
+ * so the values that arrive can be compared exactly.
  * AppCrashHandler must log the crash it is handed.
  */
 package com.elrerel.multiple;
@@ -113,16 +115,23 @@
          * until commit is called.
          */
         IntentSender committedTo;
+        /**
+         * The client progress as the session sees it. It starts at 0, setClientProgress replaces
+         * it and addClientProgress adds to it, as an installer session does.
+         */
+        float progress;
 
         @Override
         public void setClientProgress(float progress) {
             // The float is concatenated with the text, so 0.25f is logged as "set 0.25".
             calls.add("set " + progress);
+            this.progress = progress;
         }
 
         @Override
         public void addClientProgress(float progress) {
             calls.add("add " + progress);
+            this.progress += progress;
         }
 
         @Override
@@ -203,6 +212,8 @@
 
         proxy.setClientProgress(0.25f);
         proxy.addClientProgress(0.5f);
+        // 0.25 set, then 0.5 added. The sum is exact in binary, so no tolerance is needed.
+        assertEquals(0.75f, session.progress, 0f);
         assertArrayEquals(session.names, proxy.getNames());
         // The offset 4 and length 7 appear only in the log. The three bytes of "apk" are written
         // at the start of the file.
@@ -252,6 +263,38 @@
     }
 
     @Test
+    public void installerSessionProgressIsReplacedBySetAndAccumulatedByAdd() throws Exception {
+        Session session = new Session();
+        IPackageInstallerSession proxy = remote(session);
+        // Nothing has been reported yet, so the session starts at zero.
+        assertEquals(0f, session.progress, 0f);
+
+        proxy.addClientProgress(0.25f);
+        proxy.addClientProgress(0.25f);
+        assertEquals(0.5f, session.progress, 0f);
+        // set replaces whatever was accumulated, rather than adding to it.
+        proxy.setClientProgress(0.125f);
+        assertEquals(0.125f, session.progress, 0f);
+        proxy.addClientProgress(0.375f);
+        assertEquals(0.5f, session.progress, 0f);
+
+        // The float crosses the binder bit for bit, so values with no short decimal form, and
+        // NaN, arrive unchanged.
+        proxy.setClientProgress(Float.MIN_VALUE);
+        assertEquals(Float.MIN_VALUE, session.progress, 0f);
+        proxy.setClientProgress(Float.NaN);
+        assertTrue(Float.isNaN(session.progress));
+
+        // Calls on the local stub, with no proxy in between, move the same progress.
+        IPackageInstallerSession local = IPackageInstallerSession.Stub.asInterface(session);
+        local.setClientProgress(1f);
+        assertEquals(1f, session.progress, 0f);
+
+        assertEquals(Arrays.asList("add 0.25", "add 0.25", "set 0.125", "add 0.375", "set 1.4E-45", "set NaN",
+                "set 1.0"), session.calls);
+    }
+
+    @Test
     public void engineCrashesGoToTheCrashReports() {
         IllegalStateException crash = new IllegalStateException("virtual process died");
 
